The store address picker gives no diagnostic output at all, so it is hard to tell why it shows the empty state. Today nothing records which list was requested, whether a reload was skipped because a request was still pending or because there was no network, what code and how many addresses came back, or why a tapped row did nothing. A malformed request body is only printed as a stack trace. I want log output for each of these paths. Nothing the user sees and nothing returned to the calling screens should change.

The screen is driven by a small state machine that runs silently. `loadByType` picks the flash-sale or the normal list from `isSecKill`. The two load methods check `NetworkUtils.isNetworkAvailable(this)`, then `requestVo.isGetAddressList()`, close that gate and fire the request. The handler receives 331776 or 331777 and either fills the list or shows the no-data layout. Several of these branches end in the same visible state. `showNoData()` runs when there is no network, when the request fails, and when `updateList` finds a non-"0" code or an empty list. From the screen alone you cannot tell which one happened.

Some branches have no visible effect at all. If the gate is already closed, the load methods simply fall out of the inner `if`. The reload from `onActivityResult` is then lost without trace. The handler drops any message that arrives after the activity is finishing, again with nothing recorded. In the row click listener, a tap on an address whose `isOutRange` is not "0" does nothing. The comment above it says so, but a user who taps a row and sees no reaction leaves nothing behind to look at.

There are quieter gaps too. `onResponse` assigns `addressList` only when `response.getData()` is non-null. A reply without data therefore leaves the previous list in place, and `updateList` may redraw stale addresses under a new response code. The two request builders catch `JSONException` with `e.printStackTrace()`. That goes to stderr without a tag, and the request is still sent, but without the JSON object, because `putData` is skipped when `put` throws.

The fix stays in this class. I import `android.util.Log` and add one private `TAG` constant. I then place `Log` calls on each branch that is hard to tell apart today. I keep the tag private and short. Nothing outside uses it, and the two order-confirmation screens only launch this activity with an intent and read `addressDetails` back, so they are untouched.

I also considered a wider hook, such as logging inside `resetLoading` or wrapping `handler` messages generically. `resetLoading` runs on both success and failure, so a log there cannot say which one happened. The handler switch already has one case per outcome, so that is where the success/failure message belongs. The failure case logs `msg.obj` through string concatenation. That is safe for any object, including null, and shows whatever the API layer put there. The `default` branch and a new `else` on the activity check log the message's `what`, so a late or unexpected reply is visible. I reword the comment above the activity check, since replies are now logged and otherwise ignored rather than simply ignored.

In `loadByType` I log which list is chosen together with the raw `isSecKill` value. The only exact string "1" selects flash-sale. Seeing "1 " or null next to "Loading store address list" explains a wrong list immediately.

Each load method gets three messages. One is logged when the request goes out, after the gate is closed. One is logged in a new `else` branch when the gate is already closed. One is logged on the no-network path before the dialog is dismissed. The request message carries only identifiers of the store and activity. For flash-sale that is `storeId` and `secKillId`; `secKillId` is read from `choiceInfo.getSecKillId()` in `initViews`, the same value the request builder sends. For the normal list it is `storeId`, `choiceInfo.getActivityType()` and `choiceInfo.getActivityId()`. I leave out the user id that the builders also put into the body, because a user identifier does not belong in logcat. The new `else` branches only log. The gate and the dialog behave exactly as before. The comment that says a repeated call "does nothing" becomes "skips the request and only logs it".

In both builders, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message names which request failed, and the exception goes along so the stack trace stays in the output. The method still returns the `jsonRequest` it built. I keep that unchanged because changing it would alter what callers get.

`onResponse` gains an `else` for the data-less reply. That branch logs the response code and how many previous addresses are being kept. The existing branch logs the code and the new list size, or "null" when `getList()` returns null. `updateList` already guards against a null `addressList`, so that case is real. The cast and the assignment are unchanged.

In `updateList` I log the split before `adapter.setAddresses(displayList)`: total shown, the size of the "0" group and the size of the rest. In the `else` branch I log the code and the address count that led to the empty state. Take the example in the method's own comment, addresses A("0"), B("1"), C("0") with code "0". Today that just draws [A, C, B]. With the change it also logs "Showing 3 addresses: 2 with isOutRange 0, 1 others". Now take a reply with code "0" whose data holds an empty list. Today the only result is the no-data layout. With the change that layout comes with "Showing no-data state, code=0, addresses=0". A reply with code "1" and a populated list gives the same layout with "code=1, addresses=" followed by the list size. Those cases are now clearly distinct.

In the item click listener I read `displayList.get(position - 1)` once into a local and use it for both the check and the extra. That is the same object as before, so `addressDetails` is unchanged. A successful tap logs the list index it returns. A tap on an address whose `isOutRange` is not "0" logs that index and its `isOutRange` value in a new `else`, and still does nothing else. The comment above now says such a tap only logs. Position 0 still returns early before any of this, so the header offset is untouched.

In the adapter callbacks, `onOutOfRangeClick` logs the position before showing the dialog. `onSelectedItemRemoved` logs the `addressId` it dispatches under. It does that before the id is cleared, so the value in the log is the one actually dispatched. Finally, `onActivityResult` logs `requestCode` and `resultCode`. When `data` is null it logs that no reload happens. The existing comment that the codes 5108 and 5109 are not checked remains true.

For tests, this is mainly about diagnostics, so the useful checks are behavioural. Under Robolectric with a ShadowLog, delivering 331777 should produce the failure warning and leave the no-data layout visible. Calling `loadByType` twice without a reply should send one request and log one skip. A reply without data should log the "keeping previous" warning, and `addressList` should be unchanged. The returned intent for a tap on a "0" row must still hold the same `ServeAddressVo` under `addressDetails`, with `RESULT_OK`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
  *
  */
 public class ServeStoreSelectActivity extends BaseActivity {
+	/** 日志标签 */
+	private static final String TAG = "ServeStoreSelect";
+
 	/** 列表控件 */
 	private ListView listView;
 	/** 适配器 */
@@ -112,12 +116,14 @@
 	private ActivityHandler handler = new ActivityHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores replies that arrive after the activity has gone or is finishing.
+			// Replies that arrive after the activity has gone or is finishing are logged and
+			// otherwise ignored.
 			Activity activity = handler.activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 				// 加载成功
 				case 331776:
+					Log.d(TAG, "Address list request succeeded");
 					// resetLoading reopens the request gate on both success and failure, so a
 					// later reload can run.
 					resetLoading();
@@ -126,12 +132,17 @@
 					break;
 				// 加载失败
 				case 331777:
+					Log.w(TAG, "Address list request failed: " + msg.obj);
 					resetLoading();
 					showNoData();
 					break;
 				default:
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 					break;
 				}
+			} else {
+				Log.d(TAG, "Dropping message what=" + msg.what
+						+ " because the activity is gone or finishing");
 			}
 		}
 	};
@@ -148,6 +159,7 @@
 
 		@Override
 		public void onOutOfRangeClick(int position) {
+			Log.d(TAG, "Out-of-range address tapped at list index " + position);
 			showBeyondDialog();
 		}
 
@@ -155,6 +167,7 @@
 		public void onSelectedItemRemoved() {
 			// Notifies callbacks registered under the previously chosen id, then clears addressId
 			// so the removal is reported once.
+			Log.d(TAG, "Selected address removed, dispatching for addressId=" + addressId);
 			CallbackRegistry.getInstance().dispatch(addressId, "actionDeleleAddress");
 			addressId = "";
 		}
@@ -170,13 +183,18 @@
 			if (position == 0) {
 				return;
 			}
-			// Only addresses with isOutRange "0" can be returned; a tap on any other row does
-			// nothing here.
-			if ("0".equals(displayList.get(position - 1).getIsOutRange())) {
+			// Only addresses with isOutRange "0" can be returned; a tap on any other row is only
+			// logged.
+			ServeAddressVo clicked = displayList.get(position - 1);
+			if ("0".equals(clicked.getIsOutRange())) {
+				Log.d(TAG, "Returning address at list index " + (position - 1));
 				Intent intent = new Intent();
-				intent.putExtra("addressDetails", displayList.get(position - 1));
+				intent.putExtra("addressDetails", clicked);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.d(TAG, "Ignoring tap on address at list index " + (position - 1)
+						+ " with isOutRange=" + clicked.getIsOutRange());
 			}
 		}
 	};
@@ -300,8 +318,10 @@
 		// Only the exact string "1" selects the flash-sale list; null or any other value loads the
 		// normal list.
 		if ("1".equals(isSecKill)) {
+			Log.d(TAG, "Loading flash-sale address list, isSecKill=" + isSecKill);
 			loadSecKillAddresses();
 		} else {
+			Log.d(TAG, "Loading store address list, isSecKill=" + isSecKill);
 			loadStoreAddresses();
 		}
 	}
@@ -312,16 +332,21 @@
 	private void loadSecKillAddresses() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (requestVo.isGetAddressList()) {
-				// Closing the gate first makes a repeated call while a request is pending do
-				// nothing.
+				// Closing the gate first makes a repeated call while a request is pending skip
+				// the request and only log it.
 				requestVo.setGetAddressList(false);
+				Log.d(TAG, "Requesting flash-sale address list, storeId=" + storeId
+						+ ", secKillId=" + secKillId);
 				Type type = new TypeToken<BaseVo<ServeAddressListVo>>() {
 				}.getType();
 				addressService.findUserAddrList(handler, 331776, 331777, buildSecKillRequest(), type);
+			} else {
+				Log.d(TAG, "Flash-sale address list request skipped, another list request is in flight");
 			}
 		} else {
 			// Without a network the gate stays open, and the empty state is shown instead of the
 			// list.
+			Log.w(TAG, "Flash-sale address list not loaded, no network available");
 			progressDialog.dismiss();
 			showNoData();
 		}
@@ -344,7 +369,7 @@
 
 			jsonRequest.putData(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build flash-sale address list request", e);
 		}
 		return jsonRequest;
 	}
@@ -356,11 +381,17 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (requestVo.isGetAddressList()) {
 				requestVo.setGetAddressList(false);
+				Log.d(TAG, "Requesting store address list, storeId=" + storeId
+						+ ", activityType=" + choiceInfo.getActivityType()
+						+ ", activityId=" + choiceInfo.getActivityId());
 				Type type = new TypeToken<BaseVo<ServeAddressListVo>>() {
 				}.getType();
 				addressService.findUserAddressList(handler, 331776, 331777, buildStoreRequest(), type);
+			} else {
+				Log.d(TAG, "Store address list request skipped, another list request is in flight");
 			}
 		} else {
+			Log.w(TAG, "Store address list not loaded, no network available");
 			progressDialog.dismiss();
 			showNoData();
 		}
@@ -382,7 +413,7 @@
 
 			jsonRequest.putData(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build store address list request", e);
 		}
 		return jsonRequest;
 	}
@@ -404,6 +435,12 @@
 		response = (BaseVo<ServeAddressListVo>) msg;
 		if (response.getData() != null) {
 			addressList = response.getData().getList();
+			Log.d(TAG, "Address list response code=" + response.getCode() + ", size="
+					+ (addressList == null ? "null" : String.valueOf(addressList.size())));
+		} else {
+			Log.w(TAG, "Address list response code=" + response.getCode() + " carries no data, keeping "
+					+ (addressList == null ? "null" : String.valueOf(addressList.size()))
+					+ " previous addresses");
 		}
 	}
 
@@ -442,9 +479,13 @@
 
 			displayList.addAll(outRangeList);
 			displayList.addAll(inRangeList);
+			Log.d(TAG, "Showing " + displayList.size() + " addresses: " + outRangeList.size()
+					+ " with isOutRange 0, " + inRangeList.size() + " others");
 			// The adapter receives the same list instance it was built with.
 			adapter.setAddresses(displayList);
 		} else {
+			Log.w(TAG, "Showing no-data state, code=" + response.getCode() + ", addresses="
+					+ (addressList == null ? "null" : String.valueOf(addressList.size())));
 			showNoData();
 		}
 
@@ -492,9 +533,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Returned from address screen, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (data != null) {
 			// 刷新列表
 			loadByType();
+		} else {
+			Log.d(TAG, "No result data returned, address list not reloaded");
 		}
 	}
 
